The login modal and summary content-reaction handlers each carry their own copy of the same work. Both find the article viewer context in the chain, turn it into navigation keys, and write the event's name out three times by hand. A typo in one copy, or a fix made in only one handler, would make the two events report differently without anything failing. We want the common part of these two events to exist once, and each event name to be written once. What is sent for either event must stay exactly as it is today: names, keys, values and precedence.

Both handlers do the same job with one difference. Each takes the chain as a sequence, picks the first element that is an ArticleViewerContext, and calls trackEvent with a name, the chain and a map. That map holds the result of contextMap plus an "event" entry and an "EventName" entry. The only real variation is that the summary handler puts the fields from createOmnitureContentReactionSummaryMap in front.

The weak point is the repeated text. "Content Reactions Summary" stands three times in one handler and "Content Reactions Login Modal Pop-up" three times in the other, and within each handler the three must agree. Nothing checks that. If someone renames an event and misses one string, the code still compiles and trackEvent still gets a map, but the name argument, the "event" entry and the "EventName" entry no longer all match. The context lookup has the same trouble: only the summary copy explains what happens when no context is found, although the login copy relies on the same behaviour.

I want one private function that takes the event name once and uses it in all three positions. I make it an extension on OmnitureReceiver, called trackContentReaction, because this code already leans on private extensions for its helpers and the call then reads much like the trackEvent call it replaces. It takes the name, the chain and an optional map of reaction fields that defaults to an empty map, so the login handler has nothing extra to pass.

A lighter option is to give each event name a constant and leave the handlers as they are. That settles the spelling problem but keeps two copies of the lookup and of the map assembly, which is the larger part of the repetition. Another option is to merge the two handlers into one, but they accept different event types and only the summary event supplies a reactionState here. Two thin handlers over a shared function fit that better, and their signatures do not have to move.

The order of the map additions matters, because with plus on Kotlin maps the right-hand side wins when a key occurs twice. Today the summary starts with the reaction fields, then the navigation keys, then the fixed entries. The shared function keeps that sequence. For the login event the first operand is an empty map, which contributes no entries and overrides nothing, so its result equals what contextMap plus the fixed entries gives now.

Take a summary event whose chain holds an ArticleViewerContext with a navMethod of "Feed". Under the present lines trackEvent gets "Content Reactions Summary" as its name, and a map with the reaction fields, "NavMethod" to "Feed" among the navigation keys, and both "event" and "EventName" set to "Content Reactions Summary". Under the new lines the handler passes that name once along with the reaction fields, and the same name, chain and entries reach trackEvent.

Now take a login modal event whose chain has no ArticleViewerContext. Today firstOrNull gives null, contextMap falls back to an empty map, and the map sent has just two entries, "event" and "EventName", both "Content Reactions Login Modal Pop-up". Afterwards it is an empty map plus an empty map plus those same two entries, so again exactly two. The null case is still handled by contextMap, and the comment explaining it belongs beside the single lookup, where it covers both events.

One small difference is internal: the summary's reaction fields are now built before the context lookup instead of after it. Building them probably only reads values from the reaction state, so I do not expect that to show, but it is worth a glance in review. The header comment also says that each handler does the lookup and adds the fixed entries itself. That stops being true, so it has to describe the shared function and say that the summary handler only passes in its extra fields.

Tests should pin down what reaches trackEvent, not the helper. For each event I would check the name argument and the whole map, once with an ArticleViewerContext in the chain and once without. A chain with two such contexts is also worth a case, to hold on to the rule that the first one wins. Those checks should pass equally on the present handlers and on the reworked ones.

@@ -1,8 +1,9 @@
 /*
  * Registers Omniture handlers for two content-reaction events and builds the key/value maps they
- * send through OmnitureReceiver.trackEvent. Each handler looks up the first ArticleViewerContext
- * in the telemetry chain, turns it into navigation keys, and adds fixed event and EventName
- * entries. The summary handler also adds fields taken from the event's ReactionState.
+ * send through OmnitureReceiver.trackEvent. Both handlers share trackContentReaction, which looks
+ * up the first ArticleViewerContext in the telemetry chain, turns it into navigation keys, and adds
+ * event and EventName entries holding the event's name. The summary handler also passes in fields
+ * taken from the event's ReactionState.
  */
 package com.solrotix.fantasy.application.telemetry.omniture
 
@@ -23,32 +24,14 @@
 }
 
 private fun  handleSummaryEvent(event: ContentReactionSummaryEvent, chain: TelxContextChain, receiver: OmnitureReceiver) {
-    val contextList = chain.asSequence()
-    // A chain without an ArticleViewerContext gives null here, which contextMap turns into an
-    // empty map rather than failing.
-    val context = contextList.firstOrNull { it is ArticleViewerContext } as? ArticleViewerContext
-    receiver.trackEvent(
+    receiver.trackContentReaction(
         "Content Reactions Summary",
         chain,
-        event.reactionState.createOmnitureContentReactionSummaryMap() +
-                context.contextMap() +
-                mapOf(
-                    "event" to "Content Reactions Summary",
-                    "EventName" to "Content Reactions Summary"
-                )
+        event.reactionState.createOmnitureContentReactionSummaryMap()
     )
 }
 private fun handleLoginModalEvent (event: ContentReactionLoginModalEvent, chain: TelxContextChain, receiver:OmnitureReceiver) {
-    val contextList = chain.asSequence()
-    val context = contextList.firstOrNull { it is ArticleViewerContext } as? ArticleViewerContext
-    receiver.trackEvent(
-        "Content Reactions Login Modal Pop-up",
-        chain,
-        context.contextMap() + mapOf(
-            "event" to "Content Reactions Login Modal Pop-up",
-            "EventName" to "Content Reactions Login Modal Pop-up"
-        )
-    )
+    receiver.trackContentReaction("Content Reactions Login Modal Pop-up", chain)
 }
 private fun ArticleViewerContext?.contextMap(): Map<String, String>{
     return this?.let {
@@ -56,6 +39,25 @@
             "PreviousPage" to "Article View",
             "NavMethod" to it.navMethod)
     }?: mapOf ()
+}
+private fun OmnitureReceiver.trackContentReaction(
+    eventName: String,
+    chain: TelxContextChain,
+    reactionFields: Map<String, String> = mapOf()
+) {
+    // A chain without an ArticleViewerContext gives null here, which contextMap turns into an
+    // empty map rather than failing.
+    val context = chain.asSequence().firstOrNull { it is ArticleViewerContext } as? ArticleViewerContext
+    trackEvent(
+        eventName,
+        chain,
+        reactionFields +
+                context.contextMap() +
+                mapOf(
+                    "event" to eventName,
+                    "EventName" to eventName
+                )
+    )
 }
 private fun ReactionState.createOmnitureContentReactionSummaryMap (): Map<String, String> {
     // Null text fields become empty strings, so every map value stays non-null.
